Every normal chat message sent from the live room's message bar prepares the sender's level and identity from scratch. A small JSON text is laid out, re-indented and parsed again, although these two values rarely change between messages. This happens while the user is waiting for the send to finish, and a chatty room repeats it constantly. Please make sending cheaper when neither value has changed since the previous message. A changed level or identity must still show up in the very next message, and the message contents and the early exits must stay as they are.

The send handler attaches a TextMessageExtra to each normal message. To get one, it writes level and identity into a raw string, calls trimIndent on it and passes the result to GsonUtils.fromJson. All of this is repeated for every message, even though the only inputs are the user's level and identity, and those usually stay the same for long stretches of a session.

The waste has two parts. The raw string contains templates, so trimIndent cannot be folded at compile time. It has to split the text into lines, measure the indentation and join the lines again at run time. Gson then tokenises the text and fills a new object that equals the one from the previous message. Neither step is slow by itself, but onSend probably runs on the main thread, since it reacts to a send button and hides the keyboard, so it is worth avoiding work whose result is already known.

I want to keep the last parsed TextMessageExtra together with the exact JSON text it came from, and reuse it while that text is the same. Using the text as the key has a clear advantage over comparing level and identity separately: the text is the complete input of the parse. If another value is ever added to the extra data, it becomes part of the key automatically, and no comparison can be forgotten. Building and comparing a string of a few dozen characters is much cheaper than parsing it.

For this to work well, the text should be written on one line, which also makes trimIndent unnecessary. Take level 5 and identity 0. Today the raw string becomes a four-line text after trimming, with the braces on their own lines and the two fields indented between them. With the new form it is exactly {"level":5,"identity":0}, which is what the comment above it already says. Whitespace between JSON tokens has no meaning, so Gson reads the same two values from both forms.

On a second message with level 5 and identity 0, the present code trims and parses again and gets an equal object. The new code finds that the text equals lastExtraJson and returns lastExtra without calling Gson. If the identity then becomes 2, the text is {"level":5,"identity":2}, the comparison fails, and that same message is parsed with the new value. A level change behaves in the same way, so no message can carry outdated data.

I considered creating TextMessageExtra directly and setting its fields, which would avoid JSON altogether. That would tie this listener to the constructor and property types of a model class from another library, whereas the current code relies only on the JSON names. I also considered moving the parsing to a background thread, but then two quick messages could be appended in the wrong order, and the work would still be done each time. Remembering a single result is enough, because one user has only one current level and identity.

Failure handling needs some care. Today a parsing exception is caught around the assignment, and the item goes out without the extra data. The helper therefore lets the exception pass to that same catch block, and it stores the text and the object only after parsing has succeeded. A failed parse leaves the previous pair intact, and that pair still belongs together. The same bad text would be parsed again on the next send, which is no worse than today.

Reuse means that several text items refer to the same TextMessageExtra. That is fine as long as nobody modifies it, and since the item is appended as JSON, the receiver works from text and not from this instance. I will state this condition in the comment on the helper. The fields need no synchronisation if onSend stays on one thread, which is probably the case. LiveMicFragment creates the listener for itself and passes it to its message bar, so the remembered object lives no longer than that listener. While I am here, the info card can be read once at the top and used for the mute check, the missing-card exit and the level, instead of being fetched from the fragment each time.

A test should send two messages with the same level and identity and check that both carry the right values. It should then change the level, and after that the identity, and check that the next message reflects each change. A missing info card must still stop the send without a toast, because info is then null: the mute check is skipped and the later exit applies. Counting parses would pin down the saving itself, but GsonUtils is called statically, so I would treat that check as optional.

@@ -1,7 +1,8 @@
 /*
  * Handles the send button of the message bar. Sending stops early for a muted user, empty text, or
  * a missing channel or info card. Otherwise a query goes to the server, while a normal message is
- * built into a text item and appended as JSON. The keyboard is hidden afterwards.
+ * built into a text item and appended as JSON. The extra data of that item is parsed again only
+ * when the user's level or identity has changed. The keyboard is hidden afterwards.
  */
 package app.live.room
 
@@ -16,6 +17,11 @@
 
 class SendMsgListener(private val fragment: LiveMicFragment) : SendMsgView.SendMsgListener {
 
+    // The JSON text that was parsed last, and the object it gave. Level and identity seldom change
+    // between two messages, so one remembered result is enough. Both are always set together.
+    private var lastExtraJson: String? = null
+    private var lastExtra: TextMessageExtra? = null
+
     /**
      *  发送文字消息
      */
@@ -23,6 +29,7 @@
         // The labelled block lets early exits skip only the sending, so the keyboard is still
         // hidden below.
         run send@{
+            // Read once, so that the checks and the message below all use the same card.
             val info = fragment.infoCard
             // isAllowGag false means the user is muted; a missing info card does not stop sending
             // here, but it does below.
@@ -34,7 +41,7 @@
             val chId = fragment.getChannelName() ?: return@send
             val length = content.length
             if (length == 0 ||chId.isEmpty()) return@send
-            val card = fragment.infoCard ?: return@send
+            val card = info ?: return@send
             if (isQuery) {
                 fragment.viewModel?.run {
                     val repo = repository
@@ -53,20 +60,16 @@
                     fragment.getRole(UserSession.uid)
                 }
 
-                // For level 5 and role 0 this gives {"level":5,"identity":0}.
-                val extraJson = """
-                        {
-                            "level":${fragment.infoCard?.level},
-                            "identity":$identity
-                        }
-                        """.trimIndent()
+                // For level 5 and role 0 this gives {"level":5,"identity":0}. Written on one line,
+                // it needs no trimming and can be compared with the text of the last message.
+                val extraJson = """{"level":${card.level},"identity":$identity}"""
                 val txtBean = LiveTxtItemEntity().apply {
                     this.content = content
                     this.uid = UserSession.uid
                     this.name = UserSession.name
                     try {
                         // If parsing fails, the item is still appended, without the extra data.
-                        this.textMessageExtra = GsonUtils.fromJson(extraJson, TextMessageExtra::class.java)
+                        this.textMessageExtra = parseExtra(extraJson)
                     } catch (_: Exception) {
                         //不做处理
                     }
@@ -81,4 +84,19 @@
 
         LiveMicFragment.hideKeyboardIfShown(fragment)
     }
+
+    /**
+     * Returns the extra data for [extraJson], and parses it only if the text differs from the one
+     * parsed last. The returned object is shared between messages, so it must not be modified.
+     */
+    private fun parseExtra(extraJson: String): TextMessageExtra {
+        val known = lastExtra
+        if (known != null && extraJson == lastExtraJson) return known
+
+        // If this throws, the remembered text and object stay as they are and still match.
+        val extra: TextMessageExtra = GsonUtils.fromJson(extraJson, TextMessageExtra::class.java)
+        lastExtraJson = extraJson
+        lastExtra = extra
+        return extra
+    }
 }
